When a list bound through this class shows up empty, the log gives no hint why. A view model that supplies no item binding or no item list looks the same as one with no rows. Please make the binding pass report what it hands to the RecyclerView, warning when a view model is set but incomplete, and staying quiet by default otherwise. What gets bound must not change.

When a flag under mask 0x3 is pending, the pass calls BindingRecyclerViewAdapters.setAdapter with whatever the item binding and list locals hold, and says nothing about them. Either can be null at that point. A blank screen can therefore come from a missing model, a model without an item binding, a model without a list, or a list that really is empty, and nothing in the log separates those cases.

This is the right spot to report from, because the model, both values and the flag snapshot are all in scope just before they are used. Logging where the model is assigned would be too early: it would miss later passes and would not show the values the adapter receives. I put the report ahead of setAdapter rather than after it, so that if the library rejects an argument the explanation is already in the log. A small private helper keeps the binding method readable.

The level matters more than the text. A pass with no model is probably normal while a screen is still being set up, so it should not produce a warning. A model that is present but gives a null item binding or a null list is suspicious, and that gets Log.w every time such a pass runs. Everything else goes to Log.d behind Log.isLoggable, which is off for debug unless someone enables the tag, so ordinary passes build no string. An empty list is a legitimate state and counts as complete; with debug enabled it shows as items=0.

Take a model with a null item binding and a list of 12 rows, with flags 0x1. Today setAdapter receives null and the list, and the log stays silent. With the report in place the same call is made with the same arguments, preceded by a warning that contains the model's class name, itemBinding=null, items=12 and dirtyFlags=0x1. Take instead a null model with both values null and flags 0x2: today there is again no output, and afterwards there is still none by default, while with debug enabled the line reads viewModel=none, itemBinding=null, items=null, dirtyFlags=0x2. The flags are worth including because 0x1 stands for the view model, so the reader can tell a model change from another kind of pass.

I log only the class name and the row count, never the rows, since list contents may be user data and could be long. The method needs the Log import and a tag, and nothing about the arguments to setAdapter moves. A test should pin down that a model missing either value yields one warning per pass, that a null model and an empty list yield no warning, and that setAdapter still gets the same binding and list in each case.

@@ -7,6 +7,7 @@
  */
 package com.lanlalin.newvip.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -139,9 +140,34 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
+            // Logged first, so the line is there even if setAdapter rejects its arguments.
+            logAdapterInputs(dirtyFlags, viewModelViewModel, viewModelViewModelItemBinding, viewModelList);
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelViewModelItemBinding, viewModelList, null, null, null, null);
         }
     }
+
+    private void logAdapterInputs(long dirtyFlags, @Nullable BaseListViewModel viewModel,
+            @Nullable ItemBinding itemBinding, @Nullable List items) {
+        // A missing view model is normal before one is supplied; a view model that lacks its item
+        // binding or list is not, and leaves the RecyclerView without rows.
+        boolean incomplete = viewModel != null && (itemBinding == null || items == null);
+        if (!incomplete && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only the class name and row count are logged, never the rows themselves.
+        String message = "viewModel=" + (viewModel == null ? "none" : viewModel.getClass().getName())
+                + ", itemBinding=" + (itemBinding == null ? "null" : "set")
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", dirtyFlags=0x" + Long.toHexString(dirtyFlags);
+        if (incomplete) {
+            Log.w(TAG, "Incomplete list binding: " + message);
+        }
+        else {
+            Log.d(TAG, "Binding list: " + message);
+        }
+    }
+    // log tag
+    private static final String TAG = "DataListBinding2";
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
